When the system tears down and rebuilds the swipe-to-pay dialog, for example on a configuration change, the rebuilt dialog still invites the user to slide and pay. Nobody is listening any more, so the slide closes the dialog and nothing happens, while whoever asked for the payment never hears back.

A dialog that goes away unanswered should tell its asker that the payment was cancelled, and a rebuilt one should close itself instead of asking again. Each dialog should answer one question and give at most one answer. Slide, cancel button and back key should otherwise behave as now.

The listener is a plain field on the fragment, and its own comment says it is set only through newInstance. That holds for the instance the caller creates. It does not hold for an instance the framework creates, because a fragment is rebuilt through its empty constructor and gets back its arguments, not its fields. So after a rebuild onCreate runs as usual, loadArguments has what it needs, and listener is null.

The null checks at the call sites then hide the problem. In onSlideComplete the present lines test listener, skip onSwipe when it is null, and dismiss the dialog anyway. To the user that looks exactly like a payment that went through. On a screen whose only job is to confirm a payment, that is the worst thing to be vague about.

The other half of the problem sits with the asker. onCancelled is called from the back key and from the cancel button, and onSwipe from the slide. None of the three runs when the first instance is simply destroyed with its host. The payment plugin passes an anonymous listener to newInstance, so it is probably holding a pending request at that point, and that request gets neither answer.

Take a concrete sequence. The dialog opens with listener L, the device configuration changes, and the user then completes the slide. Under the present lines L receives nothing when the first instance dies, the second instance appears with listener equal to null, and the slide dismisses it in silence. L has had zero calls. Under the new lines the first instance calls L.onCancelled from onDestroy, and the second finds in onCreate that nobody is waiting and closes itself. L has had one call, and the user is not left believing they paid.

I consider keeping the listener alive across the rebuild instead, either by retaining the fragment or by parking listeners in a static map under an id. Both would let the slide reach L, but L was created by code that belonged to the old screen and may well hold on to it. Delivering a payment confirmation into a screen that no longer exists is riskier than cancelling and letting the user start again. A static map would also not survive process death, so the rebuilt dialog would need the closing behaviour regardless.

The rebuilt instance needs a reliable way to know what it is. Testing listener for null is nearly enough, but newInstance accepts a null listener, and the current null checks tolerate that. Such a dialog should still open. I therefore add a boolean, awaitingAnswer, which setListener turns on whatever the listener is. A fragment made by the framework never goes through setListener, so the flag stays false there. I prefer this to looking at savedInstanceState, since it states the actual question and does not depend on what the superclass happens to save.

Closing happens at the end of onCreate, after injection and loadArguments. Leaving those calls in place means that if the view is still built before the removal takes effect, it finds its fields filled as before. I use dismissAllowingStateLoss because there is no state worth protecting: the dialog is going away for good, and an exception about saved state would be a poor trade. The removal is queued, not immediate, so I expect the dialog either not to show or to vanish at once. A device check should confirm that there is no visible flash.

Reporting from onDestroy creates a new hazard. Every normal exit also ends in onDestroy once the fragment is removed, so without a guard a completed slide would be followed by onCancelled. That would be far worse than the present silence. The first answer has to end the conversation, and I put that rule in one place, not in each handler.

endWait does it: it takes the listener out of the field, clears awaitingAnswer and returns what it took. reportSwipe and reportCancelled each call it and speak only if they got something back. Because the field is cleared before the listener is invoked, a listener that itself causes the dialog to close cannot trigger a second report from inside its own call. For a normal slide, L gets onSwipe, then onDestroy calls reportCancelled, endWait returns null, and nothing more is sent.

The order of events in each handler stays as it is. The slide and the back key tell the listener first and dismiss afterwards, while the cancel button dismisses first and tells the listener after. It is tempting to make them uniform, but a listener could rely on either order, and the problem at hand does not need it. The handlers only swap their null check and direct call for the matching report method.

There are two consequences for callers. One is that an instance now serves a single question: showing the same object again after it has answered would find awaitingAnswer false and close at once. The plugin obtains its dialogs from newInstance, probably one per request, so I expect no trouble, but the interface comment should say it. The other is that onCancelled can now arrive while the screen is being destroyed, or when some other code removes the fragment. It still has to be checked that the plugin's onCancelled only passes the result on and does not try to start a fragment transaction or touch views.

Some cases remain without an answer, and I want the comments to be honest about them. If the process is killed, onDestroy is not guaranteed to run, but then the listener is gone as well and the rebuilt dialog simply closes. If a dialog is created and never shown, no lifecycle method runs and no report is made. That is why the interface promises at most one call, not exactly one.

Tests should pin the counts, not just the presence of calls. A slide followed by destruction gives one onSwipe and no onCancelled. The back key and the cancel button, each followed by destruction, give exactly one onCancelled. Recreating the host while the dialog is open gives one onCancelled on the original listener and leaves no dialog showing once pending transactions have run. A dialog made with a null listener still opens, and sliding it dismisses without an exception.

The comments need attention along with the behaviour. The description at the top lists the exits and their reports, and it has to gain the unanswered case and the rebuilt one. The field comment claims that every call site checks for null, which stops being the way it works once only the report methods use the listener. Beyond that, the onSwipe and onCancelled signatures stay untouched, so existing implementations of the interface compile as they are.

@@ -4,7 +4,9 @@
  * the listener in a field. onCreate injects dependencies and turns the arguments into display
  * text; onCreateView binds the layout, sizes the window and fills the views. Completing the slide
  * reports onSwipe, the cancel button or back key report onCancelled, and each path dismisses the
- * dialog.
+ * dialog. If the dialog is destroyed before any of these, onDestroy reports onCancelled. Only the
+ * first answer is reported. An instance rebuilt by the system has no listener to answer to, so it
+ * closes itself in onCreate.
  */
 package in.zeta.android.ui;
 
@@ -65,14 +67,33 @@
     CurrencyManager currencyService;
 
     /**
-     * Set only through newInstance, so every call site checks it for null.
+     * Set only through newInstance, where it may be null, and cleared by the first answer. Use
+     * reportSwipe and reportCancelled instead of calling it directly.
      */
     private SwipeToPayListener listener;
 
-
+    /**
+     * True from newInstance until the first answer. It is false in an instance that the system
+     * rebuilt, because that one never passes through newInstance. Kept apart from the listener so
+     * that a dialog made with a null listener still opens.
+     */
+    private boolean awaitingAnswer;
+
+
+    /**
+     * Hears how the dialog ended. A dialog makes at most one of these calls, once, so a new
+     * question needs a new instance.
+     */
     public interface SwipeToPayListener {
+        /**
+         * The user completed the slide.
+         */
         void onSwipe();
 
+        /**
+         * The user backed out, or the dialog was destroyed before the user answered. In the second
+         * case the hosting screen may be going away too.
+         */
         void onCancelled();
     }
 
@@ -85,6 +106,11 @@
         // Must follow the injection above, because loadArguments uses currencyService. The
         // application context must implement FundsAdderGraph.
         loadArguments();
+
+        // The system rebuilds this fragment from its arguments alone, without the listener. A
+        // slide would then look like a payment that nobody carries out, so close instead of asking.
+        if (!awaitingAnswer)
+            dismissAllowingStateLoss();
     }
 
     /**
@@ -166,8 +192,7 @@
 
             if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-                if (listener != null)
-                    listener.onCancelled();
+                reportCancelled();
                 getDialog().dismiss();
 
             }
@@ -176,8 +201,45 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Every exit ends here. After a slide or a cancel this does nothing, because the answer
+        // has already been given.
+        reportCancelled();
+    }
+
+    /**
+     * Starts the wait for an answer, also when the listener is null.
+     */
     private void setListener(SwipeToPayListener listener) {
         this.listener = listener;
+        awaitingAnswer = true;
+    }
+
+    /**
+     * Ends the wait and hands out the listener for the one answer it gets. Returns null if the
+     * answer was already given or if there never was a listener. The field is cleared before the
+     * listener is called, so a listener that closes the dialog cannot cause a second report.
+     */
+    private SwipeToPayListener endWait() {
+        SwipeToPayListener waiting = listener;
+        listener = null;
+        awaitingAnswer = false;
+        return waiting;
+    }
+
+    private void reportSwipe() {
+        SwipeToPayListener waiting = endWait();
+        if (waiting != null)
+            waiting.onSwipe();
+    }
+
+    private void reportCancelled() {
+        SwipeToPayListener waiting = endWait();
+        if (waiting != null)
+            waiting.onCancelled();
     }
 
     private void setupViews(View view) {
@@ -197,8 +259,7 @@
             @Override
             public void onSlideComplete() {
 
-                if (listener != null)
-                    listener.onSwipe();
+                reportSwipe();
                 getDialog().dismiss();
 
             }
@@ -214,8 +275,7 @@
             public void onClick(View v) {
                 // Here the dismiss comes first and the listener is told after.
                 getDialog().dismiss();
-                if (listener != null)
-                    listener.onCancelled();
+                reportCancelled();
             }
         });
     }
